The airport services are variants of regular ones, but the service type does not say so. The link exists only in a comment and in title branches copied for each airport entry. Code holding a service type cannot ask whether it is an airport service, which regular service it stands for, or which airport service matches a regular one, if any. Make these three questions answerable from the type itself, and let titles follow the same pairing, so that both cannot drift apart. Dispatch codes and all titles must stay as they are.

Today an entry of OrderInfoSvcDef holds one piece of data, its value. AIRPORT_EX_BUSINESS is 3004 and EX_BUSINESS is 2003, and nothing in those numbers leads from one to the other. The offset is not even regular: AIRPORT_TAXI is 3001 and pairs with 1000, while EX_BUSINESS is 2003 and pairs with 3004. The pairing is stated only in the comment above the airport entries and, indirectly, in getTitle, where four airport branches repeat the text of their regular counterparts. A caller that wants to move between the two forms has to write its own table, and that table can disagree with this one.

The pairing is a fact about each airport entry, so I want it declared where the entry is declared. A second constructor parameter, baseType, does that: it is null by default, and each of the four airport entries passes its regular service. The entries without an airport meaning keep their single argument. Enum entries are initialised in declaration order, and TAXI and the EX_ entries come before the airport entries, so the references are already set when the airport entries are constructed. The parameter stays private, because a nullable field would force every caller to deal with the null case.

Three members answer the three questions. isAirport is true when baseType is set. toBaseType returns the regular service for an airport entry and the entry itself otherwise, so it never returns null. toAirportType goes the other way and has to be nullable, because EX_BABY, AGENT and others have no airport variant. For an entry that is already an airport service it returns the receiver, which lets a caller apply it without checking first.

I considered deriving the pairing from the codes, for example by treating 3001 to 3004 as airport services and subtracting an offset. That would tie the meaning of an entry to numbers that are sent in requests, and TAXI at 1000 breaks any simple arithmetic anyway. I also considered a separate when for each direction, but then the same four pairs would be written twice more. With baseType as the only source, toAirportType just searches the entries for the one whose baseType is the receiver. The enum is small, so a linear search costs nothing that matters.

getTitle should rest on the same pairing, otherwise the repeated branches remain a second copy of it. If the when switches on serviceType.toBaseType(), the airport branches become unreachable and can go. The else branch still serves NONE, because NONE has no baseType and is returned unchanged. The comment that says every entry except NONE has its own branch would become false, so it needs new wording. The signature stays, and the method still looks only at its argument and not at its receiver.

Take AIRPORT_EX_BUSINESS as an example. At present getTitle reaches its own branch and formats get_car_type_taxi_ex with main_tabs_Accessible. Afterwards toBaseType turns it into EX_BUSINESS, whose branch formats the same two strings, so the text is identical. In the other direction, EX_BUSINESS.toAirportType() gives AIRPORT_EX_BUSINESS, whose value is still 3004, while EX_BABY.toAirportType() gives null. Today neither question can be put to the type at all.

A test should pin down all four pairs in both directions, since a wrong argument on one entry would compile without complaint and would now change its title as well. It should also check that toAirportType returns null for EX_BABY and NONE, that toBaseType returns NONE for NONE, and that isAirport is true for exactly the four airport entries. The title of each airport entry should equal the title of its regular service, and every value should keep its present number. Callers of value and getTitle need no change, because neither changes its name, type or result.

@@ -9,9 +9,10 @@
 
 /**
  * The value field is the wire code: positive thousands-based numbers for real services, and -1 for
- * NONE.
+ * NONE. An airport service also carries its baseType, the regular service it is a variant of;
+ * baseType is null for every other entry.
  */
-enum class OrderInfoSvcDef (val value:Int){
+enum class OrderInfoSvcDef (val value:Int, private val baseType: OrderInfoSvcDef? = null){
     /**
      * NONE never appears in the default request list, and getTitle falls through to the taxi title
      * for it.
@@ -23,25 +24,43 @@
             EX_BUSINESS(2003),//商務
             EX_BABY(2004),//嬰兒
             /**
-             * Airport variants use the 3000 range in their codes but reuse the titles of their
-             * TAXI and EX_ counterparts in getTitle.
+             * Airport variants use the 3000 range in their codes and name the regular service they
+             * belong to, whose title they share in getTitle. EX_BABY has no airport variant.
              */
-            AIRPORT_TAXI(3001),//機場計程車
-            AIRPORT_EX_COMFORT(3002),//機場溫馨
-            AIRPORT_EX_LUXURY(3003),//機場豪華
-            AIRPORT_EX_BUSINESS(3004),//機場商務
+            AIRPORT_TAXI(3001, TAXI),//機場計程車
+            AIRPORT_EX_COMFORT(3002, EX_COMFORT),//機場溫馨
+            AIRPORT_EX_LUXURY(3003, EX_LUXURY),//機場豪華
+            AIRPORT_EX_BUSINESS(3004, EX_BUSINESS),//機場商務
             AGENT(4000),//代駕
             VALET_CALLING(5000),//招代客
             MOVING_SERVICE(6000),//微搬服務
             ROAD_RESCUE(7000);//道路救援
+
+    val isAirport:Boolean
+        get() = baseType != null
+
+    /**
+     * The regular service behind an airport variant; any other entry is returned as it is.
+     */
+    fun toBaseType():OrderInfoSvcDef = baseType ?: this
+
+    /**
+     * The airport variant of this service, or null if it has none. An airport variant returns
+     * itself.
+     */
+    fun toAirportType():OrderInfoSvcDef?{
+        if(isAirport) return this
+        return values().firstOrNull { it.baseType == this }
+    }
 
     /**
      * Reads only the serviceType argument and never the receiver, so TAXI.getTitle(context,
      * ROAD_RESCUE) returns the road-rescue title.
      */
     fun getTitle(context: Context, serviceType: OrderInfoSvcDef):String{
-        // Every entry except NONE has its own branch, and the else branch catches NONE.
-        return when(serviceType){
+        // Airport variants take the branch of their regular service. Every other entry except NONE
+        // has its own branch, and the else branch catches NONE.
+        return when(serviceType.toBaseType()){
             OrderInfoSvcDef.TAXI-> context.getString(R.string.taxi_title)
             // Each EX_ branch formats get_car_type_taxi_ex with a second resolved string as its
             // argument, for example the snug tab label for EX_COMFORT.
@@ -50,12 +69,6 @@
             OrderInfoSvcDef.EX_BUSINESS-> context.getString(R.string.get_car_type_taxi_ex, context.getString(R.string.main_tabs_Accessible))
             OrderInfoSvcDef.EX_BABY-> context.getString(R.string.get_car_type_taxi_ex, context.getString(R.string.callCarIconBtndata_title_SPBaby))
 
-            // The airport branches produce exactly the same text as the matching non-airport ones,
-            // so the title alone cannot tell them apart.
-            OrderInfoSvcDef.AIRPORT_TAXI-> context.getString(R.string.taxi_title)
-            OrderInfoSvcDef.AIRPORT_EX_COMFORT-> context.getString(R.string.get_car_type_taxi_ex, context.getString(R.string.main_tabs_snug))
-            OrderInfoSvcDef.AIRPORT_EX_LUXURY-> context.getString(R.string.get_car_type_taxi_ex, context.getString(R.string.main_tabs_luxury))
-            OrderInfoSvcDef.AIRPORT_EX_BUSINESS-> context.getString(R.string.get_car_type_taxi_ex, context.getString(R.string.main_tabs_Accessible))
             OrderInfoSvcDef.AGENT-> context.getString(R.string.main_tabs_substitute_driver)
             OrderInfoSvcDef.VALET_CALLING-> context.getString(R.string.callCarService_title_help)
             OrderInfoSvcDef.MOVING_SERVICE-> context.getString(R.string.callCarService_title_microMove)
